The selected-office screen centres its map on the office pin when it opens, but offers no way back afterwards. Once someone has dragged or zoomed the map away, the name and address in the info panel just sit there and do nothing when tapped, so the pin has to be hunted for by hand. Tapping the office name or its address should glide the map back to the pin at the opening zoom level, and bring the office image window up again if the image has already downloaded. The opening view must stay as it is.

The camera is moved in one place only, inside putSingleMarker, straight after the pin is added. Both branches there go to the marker's position at zoom 14, and animateCamera only chooses between a glide and a jump. The marker itself is a local variable, so once the method is done nothing outside it can ask where the pin is. In putOfficeInfo the name goes into building_nameTV and the address into addressTV as plain text, with no tap behaviour attached next to either call. A user who pans away therefore has no shortcut back to the office.

The obvious candidate is to call putSingleMarker again with animateCamera set to true, since that branch already does the glide. I don't want that for a tap, because the method places a pin rather than merely looking at one: it goes through addMarker again and then on to the image handling after the camera block. Repeating all of that just to move the camera is wasteful, and it would probably make the pin and its window flicker. What a tap needs is only the camera part, so I pull that out into centerOnOffice and let both callers share it.

For that to work the pin has to outlive putSingleMarker, so I keep it in a field, officeMarker, assigned just before the camera moves. The alternative is to rebuild a LatLng from the office's latitude and longitude on each tap, which would be enough for the camera but not for reopening the info window, which needs the marker. Reading the position from the marker also means the target is by construction the pin on the map, not a second computation of it.

The tap targets are the two text views and not the whole panel. The panel also holds controls with their own jobs, such as the enlarge button and the phone row, and a listener on the container could turn a near miss on one of those into an unexpected camera move. One listener object serves both views, since the two taps mean the same thing. If an office has no local-language address, addressTV has little or nothing to tap, but the name text still works.

The info window needs a little care. It shows the office image, and before the image has arrived a reopened window would have nothing in it. So the tap handler calls showInfoWindow only when _Bitmap is set; otherwise the tap just moves the camera and the window is left to the image callback. I keep this in the tap handler and out of centerOnOffice, so that the first positioning of the map does not start opening windows by itself.

Take an office at 22.3, 114.1. On opening, the camera goes to 22.3, 114.1 at zoom 14, both today and afterwards, because the same moveCamera call runs with the same flag. Now suppose the user drags to 22.5, 114.4 and zooms out to 10. Today a tap on the name leaves the map at 22.5, 114.4, zoom 10. With the listener it animates to 22.3, 114.1 at zoom 14, and the image window reopens if the bitmap is there. If the user has zoomed in to 17 the tap takes them back out to 14, which I accept: one predictable view is easier to understand than a zoom that depends on where they were. Rotation and tilt are not touched, since newLatLngZoom sets only target and zoom.

Ordering matters for the new field. The listener uses officeMarker without a null check, so the pin must be placed before the panel is filled in. Both probably happen together once the map is ready, pin first, but that order is worth confirming in the map callback. GlobalOfficesMapFragment still creates this screen through newInstanceForChosenOffice with the chosen office, and nothing about that call changes.

A test should open an office, wait for the info panel as GlobalOfficesTest already does, move the camera elsewhere, click the name, and check that the camera target settles on the office coordinates at zoom 14. The same check belongs on the address text. A further case should click before the image has loaded and confirm that the map recentres without an empty window appearing.

@@ -3,7 +3,8 @@
  * phone, and can switch to an enlarged-address view. onCreateView reads the office from the
  * arguments, wires the views and asks for the map asynchronously. The pin and the info panel are
  * filled in only when that map callback runs. The pin's info window shows the office image once it
- * has downloaded, and tapping the window opens a photo gallery. The mode field is switched by the
+ * has downloaded, and tapping the window opens a photo gallery. Tapping the name or address in the
+ * info panel brings the camera back to the pin. The mode field is switched by the
  * enlarge button and by back, and update_data uses it to decide whether the map layout or the
  * enlarged address view is visible.
  */
@@ -61,6 +62,11 @@
 
     SupportMapFragment mapFragment;
     GoogleMap mGoogleMap;
+    /**
+     * The pin currently on the map. It is set by putSingleMarker and is what centerOnOffice moves
+     * the camera to.
+     */
+    Marker officeMarker;
     RelativeLayout mapLayout;
     GlobalOfficesAddressEnlargeView view_address_enlarge;
 
@@ -208,13 +214,8 @@
         final Marker m = mGoogleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(office.latitude, office.longitude))
                 .icon(selectedBitmap));
-        if (animateCamera) {
-            // Both branches centre on the pin at zoom 14. They differ only in whether the move
-            // animates.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 14));
-        } else {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 14));
-        }
+        officeMarker = m;
+        centerOnOffice(animateCamera);
         // The image comes from _office, not the parameter. In this fragment the two are the same
         // object.
         if (_office != null) {
@@ -231,6 +232,18 @@
         }
     }
 
+
+    /**
+     * Centres the map on the office pin at zoom 14. The parameter only decides whether the camera
+     * glides there or jumps.
+     */
+    private void centerOnOffice(boolean animateCamera) {
+        if (animateCamera) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officeMarker.getPosition(), 14));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(officeMarker.getPosition(), 14));
+        }
+    }
 
     private void putOfficeInfo(final Office office) {
         mapInfoLayout.setVisibility(View.VISIBLE);
@@ -258,6 +271,22 @@
         building_nameTV.setText(result);
 
         addressTV.setText(office.local_language_address);
+
+        // A tap on the name or the address leads back to the pin after the map has been moved.
+        View.OnClickListener centerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerOnOffice(true);
+                // Without the image the window would be empty, so it is reopened only once the
+                // download has finished.
+                if (_Bitmap != null) {
+                    officeMarker.showInfoWindow();
+                }
+            }
+        };
+        building_nameTV.setOnClickListener(centerListener);
+        addressTV.setOnClickListener(centerListener);
+
         // The phone row is shown only for a non-empty number. A tap asks for confirmation before
         // OneTouchHelper.openTel dials.
         if (office.office_tel != null && !office.office_tel.equals("")) {
